CYIEditText crashes or misreports the cursor when a cursor position falls outside the current text. If the engine asks setCurrentText for a position past the end of the text, for example because the length filter has just shortened it, the field throws. If pasteText runs while the field has no cursor, it throws too. Before a cursor exists, -1 can be reported to the native side as a cursor position, and the keyboard can receive an initial selection outside the text. Every cursor position sent to the view, the keyboard or the engine should stay within the text. A missing cursor should never be passed on as -1.

Cursor positions reach this class from two directions. The engine supplies them through setCurrentText and through the out-parameter filled by nativeSynchronizeKeyboard. The view supplies them through getSelectionEnd and the selEnd argument of onSelectionChanged. Only setSelectionFromNative checks its inputs against the text length, logging and ignoring anything out of range. Every other path trusts the number it receives.

The clearest failure is in setCurrentText. It calls setText and then setSelection(newCursorPosition, newCursorPosition) with no bounds check, and its own comment says so. The text that is actually stored can be shorter than the string passed in, because the LengthFilter installed by setMaxCharacters applies to setText as well. Take a max of 3 and setCurrentText("abcd", 4). Today the stored text is "abc", and setSelection(4, 4) throws because 4 is past the end. The engine asked for a position that was valid for the text it sent, so the field should not crash. The cursor should land at 3, the end of what was kept.

pasteText has a different gap. It takes getSelectionEnd() and uses it directly as a substring index. When the field has no cursor, getSelectionEnd returns -1, and currentText.substring(0, -1) throws. A paste into a field that has never been focused or selected is a plausible engine request. I want the paste to go at the end of the text in that case, since that is what a user would expect from pasting into an untouched field. A stale position beyond the text length would also make substring throw, so it should be pulled back to the text length too.

The two callbacks report positions toward the engine. In onTextChanged, selectionEnd comes straight from getSelectionEnd(), so it can be -1 while the text is first being set and has no cursor yet. That -1 is then stored in mPreviousSelectionEnd and handed to nativeOnTextChanged as the cursor position. For a text change, the honest fallback is to clamp into the range 0 to the text length, so -1 becomes 0. This reads text.length() from the string already captured on the UI thread, so the runnable still touches nothing from the view.

onSelectionChanged can also see selEnd of -1. In that case there is no cursor to report. Sending 0 would tell the engine the caret moved to the start when it did not. Overwriting mPreviousSelectionEnd with -1 would also make the next real report compare against a meaningless value. So when selEnd is negative, the runnable returns early and leaves the recorded value alone. Non-negative values go through the existing comparison unchanged, so the example in the comment still holds: after typing 'a' at 0, a queued selection of 1 still sends nothing.

In onCreateInputConnection, currentCursorPosition[0] comes from the native side and goes straight into outAttrs.initialSelStart and initialSelEnd. If the engine's idea of the cursor is ahead of the text in the view, the keyboard receives an initial selection outside the text. I clamp it against getText().length() after setMaxCharacters has run. The existing comment about untouched out-parameters stays true: they remain 0, and 0 clamps to 0.

For all of this I add one small static helper that clamps a position into the range 0 to length. I considered reusing setSelectionFromNative's approach of logging and ignoring out-of-range values. That fits a pure selection request, where doing nothing leaves a valid state behind. It does not fit setCurrentText or the keyboard setup, which must end with some cursor. It also does not fit onTextChanged, which must report some position. Clamping always yields a position that exists in the text, and it is the nearest one to what was asked for. I leave setSelectionFromNative as it is. Its log-and-ignore behaviour is documented, and the test expects (1, 8) to be rejected rather than adjusted.

I also considered whether a negative maximum from nativeSynchronizeKeyboard belongs here. It does not crash anything, since LengthFilter then simply rejects input. It is a separate question about limits, not cursors, so I leave it out.

Existing callers should see no difference. setCurrentText("abcd", 2) still ends with the cursor at 2, because 2 lies within 0 to 4. For pasteText("X\nY") with the cursor at 2 in "abcd", the cursor is non-negative and within the text, so the result is the same as before. The only visible changes are in cases that currently throw, that currently pass -1 to native code, or that currently give the keyboard an initial selection outside the text.

In pasteText, the text has to be read before the cursor can be adjusted, so the two opening statements swap order. Reading getText() before getSelectionEnd() has no side effect, so the swap is harmless. The later clamp against the final text length stays. It still covers the filter shortening the pasted result, as the existing comment about 'abXYcd' becoming 'abX' describes.

Two comments need mending. The setCurrentText comment says the caller must keep the position in range because nothing checks it, which will no longer be true. I also document the negative-selection handling next to the onSelectionChanged check, and the -1 case next to the onTextChanged read.

A test should pin the edges. With a max of 3, setCurrentText("abcd", 4) should leave "abc" with the cursor at 3. setCurrentText("ab", -5) should put the cursor at 0. pasteText on a field with no selection should append at the end. If the synchronize stub reports a cursor beyond the text, the EditorInfo should carry the text length as both initial selection ends. A selection callback with -1 should produce no native selection call, and the next real change should still be compared against the previously recorded position.

@@ -49,12 +49,29 @@
 		return mMaxCharacters;
 	}
 
+	/**
+	 * Clamps a cursor position to the range 0 to length, so a position from the engine or from a
+	 * view with no cursor never reaches setSelection, the keyboard or the native side out of
+	 * bounds.
+	 */
+	static int clampCursorPosition(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Read on the UI thread when the change happened, since the view is not read on the engine
 		// thread.
 		final String text = s.toString();
-		final int selectionEnd = getSelectionEnd();
+		// getSelectionEnd reports -1 while the text has no cursor, for example while the text is
+		// first set, so the position is clamped to the text before it reaches the engine.
+		final int selectionEnd = clampCursorPosition(getSelectionEnd(), text.length());
 		CYISurfaceView.postToEngineQueue(new Runnable() {
 			public void run() {
 				// Storing it lets the next selection callback skip an unchanged cursor.
@@ -68,6 +85,11 @@
 	public void onSelectionChanged(int selStart, int selEnd) {
 		CYISurfaceView.postToEngineQueue(new Runnable() {
 			public void run() {
+				// A negative selEnd means the text has no cursor, so there is nothing to report
+				// and the last recorded value is kept for the next comparison.
+				if (selEnd < 0) {
+					return;
+				}
 				// Skips the native call when the cursor has not moved since the last recorded
 				// value. For example, typing 'a' at 0 makes onTextChanged record 1, so a selection
 				// runnable queued after it with selEnd 1 sends nothing.
@@ -122,8 +144,11 @@
 		int[] currentCursorPosition = {0};
 		nativeSynchronizeKeyboard(maximumCharacterCount, currentCursorPosition);
 		setMaxCharacters(maximumCharacterCount[0]);
-		outAttrs.initialSelStart = currentCursorPosition[0];
-		outAttrs.initialSelEnd = currentCursorPosition[0];
+		// The engine may report a cursor outside the current text, which would give the keyboard
+		// an impossible initial selection, so it is clamped to the text length.
+		int initialCursorPosition = clampCursorPosition(currentCursorPosition[0], getText().length());
+		outAttrs.initialSelStart = initialCursorPosition;
+		outAttrs.initialSelEnd = initialCursorPosition;
 		return conn;
 	}
 
@@ -133,17 +158,28 @@
 		} else {
 			setText(text);
 		}
-		// newCursorPosition must lie within 0 and the new text length, because this call does no
-		// bounds check.
-		setSelection(newCursorPosition, newCursorPosition);
+		// newCursorPosition is clamped to the stored text, which the length filter may have
+		// shortened, because setSelection throws for a position outside the text. With max 3,
+		// 'abcd' is stored as 'abc' and a requested position of 4 becomes 3.
+		int cursorPosition = clampCursorPosition(newCursorPosition, getText().length());
+		setSelection(cursorPosition, cursorPosition);
 	}
 
 	void pasteText(String text) {
+		// get the current text
+		String currentText = getText().toString();
+
 		// get the current placement of the cursor
 		int selectionEnd = getSelectionEnd();
+		// With no cursor, getSelectionEnd reports -1, so the paste goes at the end of the text.
+		// A position beyond the text is clamped, so the substrings below stay in bounds.
+		if (selectionEnd < 0) {
+			selectionEnd = currentText.length();
+		} else {
+			selectionEnd = clampCursorPosition(selectionEnd, currentText.length());
+		}
 
 		// surround the cursor with the string
-		String currentText = getText().toString();
 		// Inserts at the selection end and leaves any selected range in place. With text 'abcd',
 		// the cursor at 2 and paste 'XY', the result is 'abXYcd'.
 		currentText = currentText.substring(0, selectionEnd) + text + currentText.substring(selectionEnd);
